Comment lines in a section are lost as soon as the file is rewritten. When a section is read, lines starting with ';' are skipped. When it is saved, only the key lines come back, and in no fixed order. Any hand-written notes in a configuration file disappear the first time the program updates a value.

A section should keep its comments, each written back just before the key it preceded, with comments after the last key kept at the end. Keys should come back in the order they were read or added. Callers should also be able to read or replace the comment attached to a key.

Today `load` reads a section line by line until it meets the next header. Each line is trimmed. A line that is empty or whose first character is `COMMENT_CHAR` is ignored, and anything else not starting with `=` becomes a key, split at the first `=`. `save` then walks `entries.values()` and prints each `IniEntry`. Nothing of the skipped lines is stored anywhere, so a load followed by a save throws the comments away. On top of that, `entries` is a plain `HashMap`, so the keys come back in hash order rather than in file order. Even without comments, a rewritten file can look shuffled.

Take a section body made of three lines: `; port used by the server`, `port=8080` and `; end of settings`. Under the present code the section holds one entry, `port`, and `save` prints only that entry's line, probably `port=8080`. Both comment lines are gone. With the change, the first comment is stored against the normalized name of `port`, and the last one is stored as a trailing comment of the section. `save` then prints `; port used by the server`, the entry line and `; end of settings`, in that order, which is the original layout.

The natural place to attach a comment is the key that follows it. That is how people write INI files: a comment block sits above the setting it explains. So `load` keeps a local list of pending comment lines. A comment line is appended to it. When a key line is parsed, the pending lines are attached to that key through a small helper and the list is emptied. When the next section header is met, or the reader runs out, whatever is still pending becomes the section's trailing comments. That way a comment at the bottom of a section, or a section that holds nothing but comments, survives as well.

I store comments in a second map keyed by the same `IniFile.normalizeName` value that `entries` uses, holding lists of raw comment lines. I also keep a separate list for the trailing ones. The alternative the code suggests is to push the comment into `IniEntry` itself. But `IniEntry` belongs to another class whose `toString` produces the key line, and I do not want to change what it prints or how other code builds it. Keeping comments beside the entries inside this class leaves `IniEntry` and its output untouched.

Switching `entries` from `HashMap` to `LinkedHashMap` belongs to the same goal. Attached comments would still land next to their key with a hash map. But a file whose notes survive while its keys are reordered is only half preserved. With insertion order, `save` and `toText` list keys as they were first read or added. Updating an existing key through `setValue` does not put it into the map again. It changes the stored `IniEntry`, so the key keeps its position. A key that is removed and added again goes to the end. Before, the order was unspecified, so no caller could rely on it, and the new order is the only visible difference in `toText`.

`save` now iterates `entries.entrySet()` instead of `values()`, because it needs the normalized key to look up the attached comments. For each entry it prints the comment lines first and then the entry, as before. After the loop it prints the trailing comments. The final `checkError` test and the bare `IOException` stay where they are. A section that was never loaded from a file and never given a comment writes exactly what it wrote before, only in insertion order.

`load` needs care in three spots. The early return before a header must first move the pending comments into `trailingComments`. Otherwise comments just above the next header would vanish, which is exactly what I am trying to stop. The bare-key branch calls `setValue(line, "")` and then `continue`s, so the attach call has to go before that `continue`. Lines whose `=` sits at index 0 are still ignored as today. Any comments pending before such a line simply carry on to the next real key. Since comment lines are now handled before the parsing block, the old `charAt(0) != COMMENT_CHAR` test there becomes redundant, and the check shrinks to `!line.equals("")`. Because every line is trimmed before it is looked at, a comment indented in the file comes back without its indentation. I accept that, since the trimming is already how this method reads lines.

Blank lines are still dropped. Keeping them would need a second kind of stored line and would widen the change beyond comments. Comments placed before the very first section header are read by the file-level loader, not by this class, so they are probably still lost there. That is a separate step in `IniFile`.

If the same key appears twice in one section, `setValue` overwrites the value, and the helper appends the second block of comments to the first. Both blocks are then written above the single surviving line, so no note is lost.

`removeKey` must also drop the key's comment list. Otherwise a key removed and later added again would reappear with stale comments. `clear` already releases everything it owns and nulls the fields, so it now does the same for the comment map and the trailing list. `setValue` for a new key attaches nothing, so a key added by code starts without a comment.

For callers I add two methods. `getComment` returns the attached comment lines with their leading `;` removed and trimmed, joined by `\n`. It returns null when the key does not exist or has no comment. `setComment` replaces the comment of an existing key. It returns false for a missing key, mirroring how `getValue` refuses unknown keys. A null or blank text removes the comment. Other text is split on `\n`, and each line is stored trimmed with `COMMENT_CHAR` in front, so what `save` prints is always a valid comment line and `load` would read it back the same way. Reading a stored line can therefore always drop its first character safely.

As a second example, `setComment("port", "listening port\nchange with care")` on a section holding `port` stores `;listening port` and `;change with care`. `save` prints those two lines above the entry. `getComment("port")` returns `listening port\nchange with care`. Under the present code neither method exists, and a saved file could never carry such a note.

A test should load the three-line body above from a `BufferedReader`, save it to a `StringWriter`, and check that the comments appear in place around the key. It should also load two sections where the first ends with a comment and check that the comment stays with the first section. Further checks: several keys keep their file order on save, `removeKey` takes the key's comment with it, and `setComment` on an unknown key returns false and changes nothing.

@@ -3,9 +3,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IniSection
@@ -19,10 +22,16 @@
 	private static final char[] BRACKETS = {'[', ']'};
 	private String name;
 	private Map entries;
+	// Comment lines read before each key, by normalized key name
+	private Map comments;
+	// Comment lines read after the last key of the section
+	private List trailingComments;
 
 	public IniSection(String name) {
 		this.name = !isValidName(name) ? "" : name;
-		entries = new HashMap<>();
+		entries = new LinkedHashMap<>();
+		comments = new HashMap<>();
+		trailingComments = new ArrayList<>();
 	}
 
 	String getHeader() {
@@ -44,6 +53,20 @@
 
 	private IniEntry getEntry(String key) {
 		return (IniEntry) entries.get(key);
+	}
+
+	private void attachComments(String key, List pending) {
+		if (pending.isEmpty()) {
+			return;
+		}
+		String normalized = IniFile.normalizeName(key);
+		List existing = (List) comments.get(normalized);
+		if (existing == null) {
+			existing = new ArrayList();
+			comments.put(normalized, existing);
+		}
+		existing.addAll(pending);
+		pending.clear();
 	}
 
 	// Restores an obfuscated string constant.
@@ -83,15 +106,22 @@
 	}
 
 	public void load(BufferedReader reader) throws IOException {
+		List pending = new ArrayList();
 		while (reader.ready()) {
 			reader.mark(READ_LIMIT);
 			String line = reader.readLine().trim();
 			// The next section starts: give its header back to the caller
 			if (line.length() > 0 && line.charAt(0) == CARACTERE_DEBUT) {
 				reader.reset();
+				trailingComments.addAll(pending);
 				return;
 			}
-			if (!line.equals("") && line.charAt(0) != COMMENT_CHAR) {
+			// Comment lines are kept and written back before the next key
+			if (line.length() > 0 && line.charAt(0) == COMMENT_CHAR) {
+				pending.add(line);
+				continue;
+			}
+			if (!line.equals("")) {
 				int equalsIndex = -1;
 				int length = line.length();
 				for (int i = 0; i < length && equalsIndex < 0; i++) {
@@ -102,20 +132,33 @@
 				if (equalsIndex != 0) {
 					if (equalsIndex < 0) {
 						setValue(line, "");
+						attachComments(line, pending);
 						continue;
 					}
 					String key = line.substring(0, equalsIndex);
 					equalsIndex++;
 					setValue(key, line.substring(equalsIndex));
-				}
-			}
-		}
+					attachComments(key, pending);
+				}
+			}
+		}
+		trailingComments.addAll(pending);
 	}
 
 	public void save(PrintWriter writer) throws IOException {
-		Iterator iterator = entries.values().iterator();
+		Iterator iterator = entries.entrySet().iterator();
 		while (iterator.hasNext()) {
-			writer.println(((IniEntry) iterator.next()).toString());
+			Map.Entry current = (Map.Entry) iterator.next();
+			List lines = (List) comments.get(current.getKey());
+			if (lines != null) {
+				for (int i = 0; i < lines.size(); i++) {
+					writer.println((String) lines.get(i));
+				}
+			}
+			writer.println(((IniEntry) current.getValue()).toString());
+		}
+		for (int i = 0; i < trailingComments.size(); i++) {
+			writer.println((String) trailingComments.get(i));
 		}
 		if (writer.checkError()) {
 			throw new IOException();
@@ -146,6 +189,14 @@
 			entries.clear();
 			entries = null;
 		}
+		if (comments != null) {
+			comments.clear();
+			comments = null;
+		}
+		if (trailingComments != null) {
+			trailingComments.clear();
+			trailingComments = null;
+		}
 	}
 
 	public String toText() {
@@ -161,6 +212,40 @@
 		return hasKey(normalized) ? getEntry(normalized).getValue() : null;
 	}
 
+	public String getComment(String key) {
+		String normalized = IniFile.normalizeName(key);
+		List lines = (List) comments.get(normalized);
+		if (!hasKey(normalized) || lines == null || lines.isEmpty()) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer("");
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				buffer.append('\n');
+			}
+			buffer.append(((String) lines.get(i)).substring(1).trim());
+		}
+		return buffer.toString();
+	}
+
+	public boolean setComment(String key, String comment) {
+		String normalized = IniFile.normalizeName(key);
+		if (!hasKey(normalized)) {
+			return false;
+		}
+		comments.remove(normalized);
+		if (comment == null || comment.trim().equals("")) {
+			return true;
+		}
+		List lines = new ArrayList();
+		String[] parts = comment.split("\n");
+		for (int i = 0; i < parts.length; i++) {
+			lines.add(COMMENT_CHAR + parts[i].trim());
+		}
+		comments.put(normalized, lines);
+		return true;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -174,6 +259,7 @@
 		boolean removed;
 		if (hasKey(normalized)) {
 			entries.remove(normalized);
+			comments.remove(normalized);
 			removed = true;
 		} else {
 			removed = false;
